The incentive detail list shows an amount for every detail row but never says what those amounts add up to, so users have to sum formatted currency figures by hand. When an entry has two or more detail rows, end the list with a total row that shows the label "Total" and the sum of the amounts above it, without target, realisation or percentage figures. The adapter's item count then includes that row. Lists with no rows or one row stay as they are, detail rows keep their present figures, and loading more still starts at the last detail row.

The adapter has one kind of row. For each IncentiveDetailObject, bindData works out an achievement from VALUE2 over VALUE1, looks up an amount with readRange, and writes it to txtInsentive as currency. The amount lives in a local variable and is gone once the text is set. Nothing in the adapter knows the sum, so the screen can't show it, and the reader is left adding up formatted strings.

The sum has to come from the same rule as the rows. If I wrote a second copy of the division and the readRange call for the total, the two could drift apart and the total would stop matching the figures above it. So I pull the two steps out of bindData into getAchievement and getIncentive on the adapter. The detail row and the total both go through getIncentive, with idMap, idPeriod, DETAIL1 and the achievement passed exactly as they are now.

One alternative is to add up amounts as rows are bound, since bindData already has each one. That is wrong for a RecyclerView: binding happens in whatever order and as often as the view needs, so a row bound twice would count twice and a row not yet bound would be missing. Summing over incentiveDetailObjects when the total row is bound depends only on the data.

Another alternative is to leave the total to the parent. IncentiveAdapter creates this adapter with the context, the detail objects, the period ID and the map ID, and never receives the looked-up amounts. It would have to repeat the lookup, which is the duplication I want to avoid. Keeping the work here also leaves the constructor untouched, so that call compiles as before.

Take two detail rows as an example. The first has VALUE1 50 and VALUE2 40, so its achievement is 80; the second has VALUE1 20 and VALUE2 20, so its achievement is 100. Suppose the lookup gives 100000 for the first and 250000 for the second. Today getItemCount returns 2 and the list ends after the second amount. With the total row it returns 3, the first two rows show the same figures, and position 2 shows "Total" with 350000 formatted by doubleToCurrency.

With a single detail row the total would only repeat the line above it, and with an empty list it would show a lone zero where there is nothing to sum. Hence the threshold of two. For sizes 0 and 1, getItemCount still returns 0 and 1 and every position is a detail row. The detail view type is 0, which is also what RecyclerView.Adapter returns by default, so detail rows keep their type as well.

The load-more check needs care. It currently fires when position >= getItemCount() - 1, and with an extra item that would be the total row, one step later than now. I compare against incentiveDetailObjects.size() - 1 instead, and the total row returns before the check is reached. In the two-row example a listener is still called when position 1 is bound, and binding position 2 doesn't call it a second time.

If a listener does load further pages, the total covers only the rows loaded so far. I considered hiding it until everything has arrived, but then changing the isMoreDataAvailable flag alone would change the item count without any notification, which RecyclerView does not tolerate. A running total that is recomputed when notifyDataChanged rebinds the list is safer. Code that extends the list and announces only the inserted range would leave the total stale, so the full refresh is the one to use.

For the look of the row I reuse row_incentivedetail, so the total amount sits in the same column as the amounts above it. The two value fields and the percentage are made invisible rather than gone, which keeps their space and so the alignment. I don't sum VALUE1 and VALUE2 either: detail rows may well measure different things, and a combined percentage could suggest that it produced the amount, when each amount comes from its own row's achievement.

Odd inputs keep their present treatment. If the values are doubles, as the worked comment implies, a VALUE1 of 0 gives an infinite or NaN achievement, which goes to readRange as it does today; whatever amount comes back is used in both the row and the total. A null model would still fail on getVALUE, but binding the total now looks up every row, including any not yet on screen. It is worth checking that readRange always returns a model, which the existing unguarded call already assumes.

The cost is one extra lookup per detail row each time the total is bound. Detail lists under a single entry are probably short, and each row already creates its own FInsentifMapD1DAOImpl when bound, so I accept that rather than store amounts that would then need invalidating. Adding unrounded doubles and formatting once means the total can differ slightly from a sum of displayed figures if the formatter rounds, and I prefer the unrounded sum.

Tests should pin the item count for zero, one, two and three detail objects, expecting 0, 1, 3 and 4, and the view type at the last position in each non-empty case. With known lookup data, the total text should equal the formatted sum of the row amounts, and the detail texts should be what they are now. A listener test should bind every position of a two-row list and expect exactly one onLoadMore call, made from position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail rows under one incentive entry, each with two values, their achievement
- * percentage and the incentive amount found for that achievement. The parent passes the period and
- * map IDs once at construction. bindData combines them with each row's DETAIL1 and achievement to
- * look the amount up through FInsentifMapD1DAOImpl. The load-more listener and flag work as in the
+ * percentage and the incentive amount found for that achievement. With two or more detail rows, a
+ * total row follows them with the sum of their amounts. The parent passes the period and map IDs
+ * once at construction. getIncentive combines them with a row's DETAIL1 and achievement to look the
+ * amount up through FInsentifMapD1DAOImpl. The load-more listener and flag work as in the
  * parent adapter, but IncentiveAdapter sets neither, so onLoadMore is not reached from there.
  */
 package com.solbetra.eskamobile.Adapter;
@@ -27,6 +28,10 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class IncentiveDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private Context context;
     private List<IncentiveDetailObject> incentiveDetailObjects;
     private OnLoadMoreListener onLoadMoreListener = null;
@@ -47,7 +52,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new CustomerHolder(inflater.inflate(R.layout.row_incentivedetail, parent, false));
+        // Both kinds of row share one layout, so the total lines up with the amounts above it.
+        View itemView = inflater.inflate(R.layout.row_incentivedetail, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalHolder(itemView);
+        }
+        return new CustomerHolder(itemView);
     }
 
     @Override
@@ -55,8 +65,14 @@
         // Holders are not recycled, so each row keeps the views it was bound with.
         holder.setIsRecyclable(false);
 
-        // Without a listener, reaching the last row does nothing.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable) {
+        if (holder instanceof TotalHolder) {
+            ((TotalHolder) holder).bindData();
+            return;
+        }
+
+        // Counts detail rows only, so the total row neither delays nor repeats the call.
+        // Without a listener, reaching the last detail row does nothing.
+        if (position >= incentiveDetailObjects.size() - 1 && isMoreDataAvailable) {
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
@@ -68,7 +84,19 @@
 
     @Override
     public int getItemCount() {
-        return incentiveDetailObjects.size();
+        return incentiveDetailObjects.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType (int position) {
+        return position < incentiveDetailObjects.size() ? VIEW_TYPE_DETAIL : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * A single detail row is its own total, so the total row needs at least two.
+     */
+    private boolean hasTotalRow () {
+        return incentiveDetailObjects.size() > 1;
     }
 
     public void notifyDataChanged () {
@@ -81,6 +109,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private double getAchievement (IncentiveDetailObject incentiveDetailObject) {
+        // Example: VALUE1 50 and VALUE2 40 give 40 / 50 * 100 = 80.
+        return (incentiveDetailObject.getVALUE2() / incentiveDetailObject.getVALUE1()) * 100D;
+    }
+
+    private double getIncentive (IncentiveDetailObject incentiveDetailObject) {
+        FInsentifMapD1DAOImpl fInsentifMapD1DAO = new FInsentifMapD1DAOImpl(context);
+        // The achievement is the range key, so the amount depends on both the row's DETAIL1 and
+        // how far VALUE2 reached toward VALUE1.
+        FInsentifMapD1Model fInsentifMapD1Model = fInsentifMapD1DAO.readRange(idMap, idPeriod, incentiveDetailObject.getDETAIL1(), getAchievement(incentiveDetailObject));
+        return fInsentifMapD1Model.getVALUE();
+    }
+
+    /**
+     * Sums over the data, not over bound rows, because rows can be bound in any order.
+     */
+    private double getTotalIncentive () {
+        double total = 0D;
+        for (IncentiveDetailObject incentiveDetailObject : incentiveDetailObjects) {
+            total += getIncentive(incentiveDetailObject);
+        }
+        return total;
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder {
@@ -99,21 +151,33 @@
         public void bindData (IncentiveDetailObject incentiveDetailObject) {
             txtDesc.setText(incentiveDetailObject.getDESCRIPTION1());
 
-            // Example: VALUE1 50 and VALUE2 40 give 40 / 50 * 100 = 80.
-            double achievement = (incentiveDetailObject.getVALUE2() / incentiveDetailObject.getVALUE1()) * 100D;
-
             txtValue1.setText(NumberHelper.beautifulNumber(incentiveDetailObject.getVALUE1()));
             txtValue2.setText(NumberHelper.beautifulNumber(incentiveDetailObject.getVALUE2()));
-            txtAchievement.setText(CurrencyHelper.doubleToCurrencyRemoveDecimalIfInteger(achievement) + "%");
+            txtAchievement.setText(CurrencyHelper.doubleToCurrencyRemoveDecimalIfInteger(getAchievement(incentiveDetailObject)) + "%");
 
-            FInsentifMapD1DAOImpl fInsentifMapD1DAO = new FInsentifMapD1DAOImpl(context);
-            // The achievement just computed is the range key, so the amount depends on both the
-            // row's DETAIL1 and how far VALUE2 reached toward VALUE1.
-            FInsentifMapD1Model fInsentifMapD1Model = fInsentifMapD1DAO.readRange(idMap, idPeriod, incentiveDetailObject.getDETAIL1(), achievement);
+            // The looked-up VALUE is shown as currency as is, with no contribution scaling.
+            txtInsentive.setText(CurrencyHelper.doubleToCurrency(getIncentive(incentiveDetailObject)));
+        }
+    }
 
-            double insentive = fInsentifMapD1Model.getVALUE();
-            // The looked-up VALUE is shown as currency as is, with no contribution scaling.
-            txtInsentive.setText(CurrencyHelper.doubleToCurrency(insentive));
+    private class TotalHolder extends RecyclerView.ViewHolder {
+        private SkyTextView txtDesc, txtInsentive;
+
+        public TotalHolder (View itemView) {
+            super(itemView);
+
+            txtDesc = (SkyTextView) itemView.findViewById(R.id.txtDesc);
+            txtInsentive = (SkyTextView) itemView.findViewById(R.id.txtIncentive);
+
+            // Only the amounts are summed. The other columns stay empty but keep their space.
+            itemView.findViewById(R.id.txtValue1).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.txtValue2).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.txtAchievement).setVisibility(View.INVISIBLE);
+        }
+
+        public void bindData () {
+            txtDesc.setText(TOTAL_LABEL);
+            txtInsentive.setText(CurrencyHelper.doubleToCurrency(getTotalIncentive()));
         }
     }
 }
